A product variant knows its price, weight and stock, but not how many pieces the buyer wants. The quantity has to travel beside it, and each screen must compare it with the stock and work out totals itself. Let a variant carry the chosen quantity when it is passed between components, but keep it out of JSON. The quantity must never be negative or exceed the stock, even if the stock drops later; missing stock means no limit. Callers should be able to check an amount beforehand and get the price and weight of the chosen quantity, plus the price of several variants together.

The class describes one variant as a set of independent fields, mostly filled from JSON, plus local values such as `isShowMore` and `link` that are marked `@Transient`. Nothing in it relates those fields to an order. `sum` is a plain nullable property, so the stock is stored but never compared with anything. The purchase callback in `NewDetailProductActivity` receives a `ProductProperties?` and a separate `quantity: Int`, which shows the gap: the number of pieces belongs to the chosen variant, yet it travels next to it.

I want the quantity to be state of the variant. A pure function that takes a variant and an amount would give the totals, but the next component would still need two values and could pair them wrongly. `link` already sets the precedent for a value that is excluded from JSON by `@Transient` and still written to the `Parcel`. A `quantity` property that starts at 0 follows the same pattern, and the JSON exchanged with the server gains no key.

The stock limit belongs in the property itself, because a rule that callers must remember is the situation we have now. The setter of `quantity` moves any value into the range from 0 to `maxQuantity`. Throwing on a bad amount would be harsher than the rest of the class, which tolerates missing data. Silent limiting does hide the fact that the buyer asked for too much, so `canOrder` answers that question separately. A screen can call it first and show a message.

Take a variant with `sum` 5 and `price` 12.5, and a buyer who asks for 8. Today the object has nowhere to put the 8, and nothing in it notices that 8 is more than 5. With the new code `canOrder(8)` returns false, and assigning 8 to `quantity` stores 5, so `totalPrice` is 62.5. Assigning 3 stores 3 and gives 37.5, while assigning -1 stores 0 and gives 0.0. `canOrder(0)` is false as well, because an order of nothing is not an order.

The stock can also change after the quantity was chosen, for instance when a screen assigns a fresh value to `sum`. If only the `quantity` setter enforced the limit, a variant with 5 chosen pieces and a new stock of 2 would hold an impossible order. So `sum` needs a setter too, which lowers `quantity` when the new limit is smaller; here it becomes 2 and `totalPrice` becomes 25.0. For existing code that assigns `sum` this makes no difference, since its `quantity` is still 0 and stays 0. Gson writes the backing field directly and skips the setter, which is harmless on a newly created object for the same reason.

`sum` is nullable, and null has to mean something definite. I read it as unknown stock, which sets no limit, because treating it as 0 would make every variant without a stock value impossible to order. `maxQuantity` then returns `UNLIMITED_QUANTITY`, which is `Int.MAX_VALUE`, and an assigned quantity of 8 stays 8. A negative stock counts as 0. That choice also protects the setter, since `coerceIn(0, maxQuantity)` throws when the upper bound is below the lower one.

The totals stay null when their input is null, in line with how the class treats missing numbers elsewhere. `totalWeight` is a `Long`, because a `weight` of 300000 multiplied by 10000 pieces is 3000000000, which does not fit into an `Int`. `totalPrice` uses `price` and leaves `realPrice` alone. The code does not say how the two relate, so it still has to be checked that `price` is the amount the buyer pays. Both totals are computed properties without a backing field, so Gson does not serialize them and they cannot go stale.

An order can probably contain several variants, such as two colours of the same product, so a combined price is needed as well. `orderPrice` adds up the totals of all variants with a quantity above 0. Two pieces at 12.5 and three at 8.0 give 49.0. If a chosen variant has no price the result is null, because a partial sum presented as the total would be misleading. A variant without a price but with quantity 0 is skipped and does not spoil the result. An empty list gives 0.0.

The parcel order needs care. `quantity` is written last, after `link`, and read last, so all the existing values keep their positions. Reading it last also matters for the limit: `sum` must already be restored when the `quantity` setter runs, otherwise the value would be checked against the wrong stock. The writing side and the reading side are both in this class and change together. The no-argument constructor stays as it is, so `InputPropertiesActivity` can go on calling `ProductProperties()`.

Tests should pin down the limits first: amounts below 0, at the stock and above it, with stock null, 0 and negative. A parcel round trip should keep a quantity of 3 with a stock of 5, and also a quantity chosen while the stock is null. One test should lower `sum` after choosing and expect the quantity to follow, and another should serialize a variant with Gson and find no `quantity` key. For `orderPrice`, the case of a missing price is worth testing both with a chosen and with an unchosen variant.

@@ -1,7 +1,8 @@
 /*
  * Describes one product variant with color, size, material, weight, price, stock and image, mapped
  * from JSON dp_ keys by Gson and sent between components as a Parcelable. Fields that may be
- * missing use boxed nullable types.
+ * missing use boxed nullable types. It also carries the quantity the buyer chose, limited by the
+ * stock, which travels in the Parcel but not in JSON.
  */
 package solnoria.com.core_app.data.model.post_product
 
@@ -30,6 +31,11 @@
 
     @SerializedName("dp_instock")
     var sum: Int? = null
+        set(value) {
+            field = value
+            // A lower stock must not leave a larger chosen quantity behind.
+            quantity = quantity.coerceAtMost(maxQuantity)
+        }
 
     @SerializedName("dp_images")
     var image: String? = null
@@ -42,6 +48,32 @@
 
     @Transient
     var link: String? = null
+
+    // Number of pieces the buyer chose, 0 while nothing is chosen. A value outside 0..maxQuantity
+    // is moved to the nearest limit; canOrder tells beforehand whether an amount fits.
+    @Transient
+    var quantity: Int = 0
+        set(value) {
+            field = value.coerceIn(0, maxQuantity)
+        }
+
+    // Largest quantity the stock allows. A missing stock sets no limit, a negative one counts as 0.
+    val maxQuantity: Int
+        get() = sum?.coerceAtLeast(0) ?: UNLIMITED_QUANTITY
+
+    // Price of the chosen quantity, or null if the variant has no price.
+    val totalPrice: Double?
+        get() = price?.let { it * quantity }
+
+    // Weight of the chosen quantity, or null if the variant has no weight. It is a Long because
+    // the product of two Int values can exceed the Int range.
+    val totalWeight: Long?
+        get() = weight?.let { it.toLong() * quantity }
+
+    // Tells whether the stock covers this amount; 0 and negative amounts cannot be ordered.
+    fun canOrder(amount: Int): Boolean {
+        return amount in 1..maxQuantity
+    }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -57,6 +89,8 @@
         realPrice = parcel.readValue(Double::class.java.classLoader) as? Double
         isShowMore = parcel.readByte() != 0.toByte()
         link = parcel.readString()
+        // Must be read after sum, because the setter limits the quantity to the stock.
+        quantity = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +107,7 @@
         parcel.writeValue(realPrice)
         parcel.writeByte(if (isShowMore) 1 else 0)
         parcel.writeString(link)
+        parcel.writeInt(quantity)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +115,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductProperties> {
+        // Value of maxQuantity for a variant whose stock is missing.
+        const val UNLIMITED_QUANTITY = Int.MAX_VALUE
+
+        // Price of all chosen variants together; variants with quantity 0 are ignored. Null if a
+        // chosen variant has no price, so that a partial sum is never taken for the total.
+        fun orderPrice(variants: List<ProductProperties>): Double? {
+            var total = 0.0
+            for (variant in variants) {
+                if (variant.quantity > 0) {
+                    total += variant.totalPrice ?: return null
+                }
+            }
+            return total
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductProperties {
             return ProductProperties(parcel)
         }
